Search results find their icon and display name through string keys, and nothing helps a caller arrive at the right one. A port key has to be glued together from two strings, and the plain port string finds nothing. Volumes, snapshots and mirrored objects each have several keys, and picking the wrong one silently shows the wrong icon or none. Callers should be able to state what they know about a port, volume, snapshot or mirrored object and get its key from the search constants. Existing keys, map contents and constants must stay as they are.

The icon map and the display name map are both keyed by plain strings, and a lookup only works when the caller holds exactly the string that was used to fill them. For a host or a pool that is easy, because the key is the enum constant's own string. For ports it is not: the key is PORT's string followed by the string of the port type, and the comment in the static block has to warn readers that a lookup must build the same concatenation.

That warning is the weakness I want to deal with. The rule for a port key exists only as an expression, and it is written out four times in this class alone, for FC and iSCSI in the icon map and again in the display name map. Any code that wants a port's icon has to write it a fifth time. If one copy differs, the compiler has nothing to say, because every version is just a String.

The failure is also quiet. The comment on iconsMap says that a key without an entry returns null from get. So a caller that passes PORT's string alone gets no icon and no name, and no exception points at the mistake. That makes a wrong key something a person notices in the panel, if at all.

Volumes have a milder form of the same problem. There is a constant for each kind, such as "obj_volume" and "obj_volume_compressed", and a caller that knows whether a volume is compressed must choose between them itself. Choosing the plain key for a compressed volume does not even return null; it returns the ordinary volume's entry, which looks right and is wrong. Snapshots and mirrored objects ask for the same kind of choice.

I know that callers do work with raw strings today: QuickSearchResult asks the icon map for "COUPLED_MIRROR_CG" by literal, and the display name map for "System" in the same way. Those lookups must go on working, so the strings and the maps stay as they are and I only offer a better route to the keys. Moving such callers over can follow separately.

The shape I choose is four small static methods beside the key constants. getPortTypeKey takes a HostPort.PortType, getVolumeTypeKey takes whether the volume is SSD and whether it is compressed, getSnapshotTypeKey takes whether the snapshot is internal and whether it is compressed, and getMirroredTypeKey takes whether the mirrored object is a consistency group. Each returns the key, not the icon or the name, because one key serves both maps.

I consider methods that return the icon or the display name directly, and decide against them. There would have to be two for each kind of object, and a caller that stores the type string along with a result would still need the key. I also consider declaring two more constants for the FC and iSCSI port keys. That would shorten the static blocks, but a caller holding a port type would still need its own branch to pick between them, which is the step I want to take away.

For ports the method body is the very expression the maps use now, with the port type as a parameter. The static blocks then call it with HostPort.PortType.FC and HostPort.PortType.iSCSI, so what fills the maps and what a caller looks up come from a single rule. For FC, the present lines store searchPortFC under PORT's string plus FC's string, and the new lines store the same image under the same string. A later change of the rule would reach both maps at once.

Calling a static method from a static block deserves a thought, since the class is still being initialised at that moment. getPortTypeKey reads only the enum constant and its argument and touches no static field of this class, so the order of the blocks does not matter to it. The other three return compile-time constants, which are already set at that point too. I extend the header comment to say this, because someone who later makes these methods read a map would break the assumption.

Take a compressed volume that is not SSD. Today a caller that simply uses OBJECT_TYPE_VOLUME gets the key "obj_volume" and with it the plain volume's display name. With the new method, getVolumeTypeKey(false, true) yields "obj_volume_compressed", and getVolumeTypeKey(false, false) yields "obj_volume". For mirrored objects, getMirroredTypeKey(true) gives "COUPLED_MIRROR_CG" and getMirroredTypeKey(false) gives "COUPLED_MIRROR", in the upper case the case-sensitive lookup needs.

Internal snapshots are the uneven case. They have a single key whether or not they are compressed, so getSnapshotTypeKey tests internal first and ignores the second argument when it is true. The alternative, letting compression win, would show an internal snapshot as an ordinary compressed one and hide the more important fact. I write this into the method's comment, since the signature suggests four distinct answers and there are three.

For a port type other than FC or iSCSI, should there be one, the method still builds a key and the maps answer null, exactly as a hand-built concatenation does now. I do not substitute some other port's key, because a wrong icon misleads more than a missing one. A null port type fails with a NullPointerException from its toString call, and the comment says that null is not accepted. Returning a made-up key would only bring back the silent miss I am trying to remove.

Two boolean parameters side by side can be swapped by accident, and I accept that here. An enum for each kind of object would be safer to read, but it would add a second vocabulary next to the string keys, and callers would probably have to translate their own flags into it first. The comments spell out the meaning of each flag. The class comment also needs a small correction, because it says that everything is computed once at class load, which holds for the values but not for methods.

A test should pin the result of every combination: four for volumes, four for snapshots with both internal ones equal, and two for mirrored objects. For FC and iSCSI it should check that the port key equals the old concatenation and that both maps contain it, which guards the strings that existing lookups rely on. It would also be worth asserting that every key the volume, snapshot and mirror methods can return is present in both maps, so that a new variant cannot be given a key without an icon and a name.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared settings for the search panel: localized labels, timing values, pixel sizes and
- * offsets, fonts, colors, text patterns, and lookup maps keyed by object type strings. Everything
+ * offsets, fonts, colors, text patterns, and lookup maps keyed by object type strings. Every value
  * is static and computed once when the class is first loaded, so the localized strings reflect the
  * message bundle at that moment. The style, icon, display-name and filter maps are filled in
  * static blocks that run in source order. The OBJECT_TYPE_* strings those blocks use are
  * compile-time constants, so they are already set although they are declared further down.
+ *
+ * The get...TypeKey methods at the end of the class turn what a caller knows about an object into
+ * its key in the icon and display-name maps. They read only enum constants and compile-time
+ * constants, never the maps, so the static blocks can call them while the class is still loading.
  */
 package com.obtaren.common.search;
 
@@ -153,7 +157,9 @@
 
     /**
      * Maps a type key string to its search icon; a key without an entry returns null from get, the
-     * same as a key stored with a null icon.
+     * same as a key stored with a null icon. For ports, volumes, snapshots and mirrored objects,
+     * whose key depends on more than the object type, take the key from getPortTypeKey,
+     * getVolumeTypeKey, getSnapshotTypeKey or getMirroredTypeKey.
      */
     public final static Map<String, ImageIcon> iconsMap = new HashMap<String, ImageIcon>();
     static {
@@ -162,11 +168,10 @@
         iconsMap.put(DbObjectTypeEnum.DATA_MIGRATION.toString(), null);
         iconsMap.put(DbObjectTypeEnum.HOST.toString(), XIVPreloadImages.searchHost);
         iconsMap.put(DbObjectTypeEnum.POOL.toString(), XIVPreloadImages.searchPool);
-        // Port keys append the port type's string to PORT's string, so FC and iSCSI ports get
-        // separate icons; a lookup must build the same concatenated key, because PORT alone has no
-        // entry.
-        iconsMap.put(DbObjectTypeEnum.PORT.toString() + HostPort.PortType.FC.toString(), XIVPreloadImages.searchPortFC);
-        iconsMap.put(DbObjectTypeEnum.PORT.toString() + HostPort.PortType.iSCSI.toString(), XIVPreloadImages.searchPortISCSI);
+        // FC and iSCSI ports have separate icons, so their keys include the port type; a lookup
+        // must use getPortTypeKey as well, because PORT alone has no entry.
+        iconsMap.put(getPortTypeKey(HostPort.PortType.FC), XIVPreloadImages.searchPortFC);
+        iconsMap.put(getPortTypeKey(HostPort.PortType.iSCSI), XIVPreloadImages.searchPortISCSI);
         iconsMap.put(DbObjectTypeEnum.PERF_CLASS.toString(), XIVPreloadImages.searchPerfClass);
         iconsMap.put(DbObjectTypeEnum.TARGET.toString(), XIVPreloadImages.searchTarget);
         iconsMap.put(DbObjectTypeEnum.USER.toString(), XIVPreloadImages.searchUser);
@@ -216,8 +221,8 @@
         DisplayNameMap.put(DbObjectTypeEnum.OLVM.toString(), BundleManager.getInstance().getMessage(Resource.labels, "OLVM"));
         DisplayNameMap.put(DbObjectTypeEnum.HOST.toString(), BundleManager.getInstance().getMessage(Resource.labels, "HOST"));
         DisplayNameMap.put(DbObjectTypeEnum.POOL.toString(), BundleManager.getInstance().getMessage(Resource.labels, "POOL"));
-        DisplayNameMap.put(DbObjectTypeEnum.PORT.toString() + HostPort.PortType.FC.toString(), BundleManager.getInstance().getMessage(Resource.labels, "PORT_FC"));
-        DisplayNameMap.put(DbObjectTypeEnum.PORT.toString() + HostPort.PortType.iSCSI.toString(), BundleManager.getInstance().getMessage(Resource.labels, "PORT_ISCSI"));
+        DisplayNameMap.put(getPortTypeKey(HostPort.PortType.FC), BundleManager.getInstance().getMessage(Resource.labels, "PORT_FC"));
+        DisplayNameMap.put(getPortTypeKey(HostPort.PortType.iSCSI), BundleManager.getInstance().getMessage(Resource.labels, "PORT_ISCSI"));
         DisplayNameMap.put(DbObjectTypeEnum.PERF_CLASS.toString(), BundleManager.getInstance().getMessage(Resource.labels, "PERF_CLASS"));
         DisplayNameMap.put(SearchConstants.OBJECT_TYPE_VOLUME, BundleManager.getInstance().getMessage(Resource.labels, "OBJECT_TYPE_VOLUME"));
         DisplayNameMap.put(SearchConstants.OBJECT_TYPE_VOLUME_COMPRESSED, BundleManager.getInstance().getMessage(Resource.labels, "OBJECT_TYPE_VOLUME_COMPRESSED"));
@@ -256,7 +261,9 @@
 
     /**
      * Keys used by iconsMap and DisplayNameMap above; as literal static finals they are inlined
-     * wherever referenced, so code compiled against an older value keeps it until recompiled.
+     * wherever referenced, so code compiled against an older value keeps it until recompiled. Code
+     * that knows the properties of a volume, snapshot or mirrored object can let the
+     * get...TypeKey methods below choose the matching key.
      */
     public final static String OBJECT_TYPE_VOLUME = "obj_volume";
     public final static String OBJECT_TYPE_VOLUME_COMPRESSED = "obj_volume_compressed";
@@ -274,4 +281,52 @@
     public final static String OBJECT_TYPE_MIRRORED_VOLUME = "COUPLED_MIRROR";
     public final static String OBJECT_TYPE_MIRRORED_CG = "COUPLED_MIRROR_CG";
 
+    /**
+     * Returns the key of a port in iconsMap and DisplayNameMap: PORT's string followed by the port
+     * type's string. The maps hold entries for FC and iSCSI, so the key of any other port type
+     * finds nothing there.
+     *
+     * @param portType the type of the port, not null
+     */
+    public static String getPortTypeKey(HostPort.PortType portType) {
+        return DbObjectTypeEnum.PORT.toString() + portType.toString();
+    }
+
+    /**
+     * Returns the key of a volume in iconsMap and DisplayNameMap. Each of the four combinations has
+     * a key of its own.
+     *
+     * @param ssd        true for an SSD volume
+     * @param compressed true for a compressed volume
+     */
+    public static String getVolumeTypeKey(boolean ssd, boolean compressed) {
+        if (ssd) {
+            return compressed ? OBJECT_TYPE_SSD_VOLUME_COMPRESSED : OBJECT_TYPE_SSD_VOLUME;
+        }
+        return compressed ? OBJECT_TYPE_VOLUME_COMPRESSED : OBJECT_TYPE_VOLUME;
+    }
+
+    /**
+     * Returns the key of a snapshot in iconsMap and DisplayNameMap. Internal snapshots have a
+     * single key, so compressed makes no difference when internal is true.
+     *
+     * @param internal   true for an internal snapshot
+     * @param compressed true for a compressed snapshot
+     */
+    public static String getSnapshotTypeKey(boolean internal, boolean compressed) {
+        if (internal) {
+            return OBJECT_TYPE_INTERNAL_SNAPSHOT;
+        }
+        return compressed ? OBJECT_TYPE_SNAPSHOT_COMPRESSED : OBJECT_TYPE_SNAPSHOT;
+    }
+
+    /**
+     * Returns the key of a mirrored object in iconsMap and DisplayNameMap.
+     *
+     * @param consistencyGroup true for a mirrored consistency group, false for a mirrored volume
+     */
+    public static String getMirroredTypeKey(boolean consistencyGroup) {
+        return consistencyGroup ? OBJECT_TYPE_MIRRORED_CG : OBJECT_TYPE_MIRRORED_VOLUME;
+    }
+
 }
